When someone signs in with a Google or Apple identity that has no account yet, this dialog asks whether to create one. The host activity only learns about a "yes". If the user taps back, taps the outer area or presses the device back key, the dialog simply closes and the host is never told. The half-finished third-party sign-in then stays open with nothing to clean it up or reset the screen. Hosts that care should be able to find out, once, that the user declined. Hosts that don't care must keep working exactly as today.

The dialog has one way to talk to its host. onAttach insists that the activity implements DialogFragmentDataCallbackWithActions. The confirm button casts the activity to that interface and calls doAction(MenuActionTypes.confirmCreate, 0, ""), then dismisses. Every other way out is silent. The shared `back` OnClickListener, attached to both "third_confirm_back" and "third_confirm_outer", only calls dismiss(). The device back key cancels the dialog, and nothing in the fragment reacts to that either. A host that started a third-party sign-in and is waiting for the user's answer gets an answer only when it is yes.

That is a real gap for this dialog's job. The host probably holds some state from the identity provider, such as the e-mail it passed in as "userInfo" and possibly a signed-in provider session. When the user declines, the host may want to drop that state, re-enable its sign-in buttons or sign out of the provider so the next attempt can pick another account. Today it cannot tell "the user said no" apart from "the dialog is still up".

I could report the decline through the existing doAction channel, but that needs an action value for it. I only know of MenuActionTypes.confirmCreate, and inventing a new member of that type belongs to another file. It would also push every host that implements DialogFragmentDataCallbackWithActions to handle a new action it never asked for. Changing the extra string or the position argument of the existing call is off the table for the same reason: hosts already receive confirmCreate with 0 and "" and may depend on that.

So I'll declare a small optional interface nested in this fragment, OnThirdSignupDeclinedListener, with a single onThirdSignupDeclined() method. It stays optional. onAttach keeps rejecting only hosts that lack DialogFragmentDataCallbackWithActions, and a host that doesn't implement the new interface sees no difference. Hosts opt in by implementing it. Nesting it in the fragment keeps the contract next to the only code that fires it and touches no other file. The existing call site in the sign-up flow, which just constructs the fragment and calls show() with the support fragment manager, needs no change.

There are three decline paths. The back button and the outer view share the `back` listener, so that listener calls a private notifyDeclined() before dismiss(). The back key goes through Dialog cancellation, which DialogFragment forwards to onCancel. I'll override onCancel, call super first and then notifyDeclined(). Taps outside the window don't cancel, because setCanceledOnTouchOutside(false) stays as it is, so there is no fourth path. dismiss() called from a click handler does not cancel the dialog, so onCancel will not double-report a back-button tap.

The decline should reach the host at most once per dialog, and never after a confirm. A quick tap on "third_confirm_back" followed by a tap on "third_confirm_outer" could otherwise run the listener twice while the dismissal is still in progress. A late outer tap right after confirming could report a decline after doAction has already asked for an account. I'll keep a boolean `answered` field, false at first. notifyDeclined() returns early when it is set and otherwise sets it before calling the host. The confirm handler sets it to true before calling doAction. I'm deliberately not using the flag to stop a second doAction on a double-tapped confirm. That is a different behaviour change, and the task doesn't ask for it.

In notifyDeclined() I use an instanceof check on getActivity() rather than a cast. That covers hosts that don't implement the interface, and it also covers a null activity if cancellation happens during teardown, since instanceof on null is false. I'm not adding a listener setter on the fragment. A listener field would not survive recreation of the fragment, while the activity-based lookup matches how the confirm callback already works.

Concretely, take a host that implements both interfaces and shows the dialog with "userInfo" set to an e-mail. If the user taps the back button, the current code dismisses and the host hears nothing. The new code calls onThirdSignupDeclined() once and then dismisses. If the user taps confirm, both versions call doAction(confirmCreate, 0, ""). With the new code, a stray outer tap right afterwards no longer produces a decline. If the user presses the device back key, the current code cancels silently, and the new code reaches onCancel and reports the decline. A host that implements only DialogFragmentDataCallbackWithActions gets the same behaviour as today on every path.

Two comments describe the old behaviour and need fixing. The file header says the back button and the outer view just close the dialog, and the class Javadoc says "back just closes". Both should say that declining is reported, once, to a host that opts in. The inline note "Only back or the button close it, not taps outside" stays true as written. A new import of android.content.DialogInterface is needed for the onCancel signature.

A test should pin down four things. With an activity implementing both interfaces, clicking "third_confirm_back" calls onThirdSignupDeclined exactly once, and clicking "third_confirm_outer" afterwards doesn't call it again. Cancelling the dialog reports the decline once. Clicking "btnConfirm" calls doAction with confirmCreate and never triggers the decline callback, even if an outer tap follows. An activity without the new interface can still tap back without any exception. The existing sign-up test, which presumably fetches the shown fragment by its tag and casts it, should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-aligned dialog that shows the identity from the arguments inside a localized
- * message. The back button and the outer view close it; the confirm button calls the host
- * activity's doAction and then closes it. onAttach rejects a host that lacks the callback
+ * message. The back button, the outer view and the back key close it and, once, tell a host that
+ * implements the optional decline interface; the confirm button calls the host activity's
+ * doAction and then closes it. onAttach rejects a host that lacks the callback
  * interface, and the confirm handler relies on that check when it casts the activity.
  */
 package dhq.cameraftp.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +27,24 @@
 
 /**
  * Bottom sheet shown when a Google or Apple identity (argument "userInfo", its e-mail) has no
- * account yet: confirming asks the host to create one with it (doAction confirmCreate), back just
- * closes. The host activity must implement DialogFragmentDataCallbackWithActions.
+ * account yet: confirming asks the host to create one with it (doAction confirmCreate), declining
+ * closes and, if the host implements OnThirdSignupDeclinedListener, reports it once. The host
+ * activity must implement DialogFragmentDataCallbackWithActions.
  */
 public class ConfirmThirdSignupDialogFragment extends DialogFragment {
 
+	/**
+	 * Optional callback for the host activity: implement it to learn that the user turned down
+	 * creating an account with the third-party identity, by the back button, the outer view or the
+	 * back key. It is reported at most once per dialog and never after confirming.
+	 */
+	public interface OnThirdSignupDeclinedListener {
+		void onThirdSignupDeclined();
+	}
+
 	Context mContext;
+	// Set once the user has confirmed or declined, so only the first answer reaches the host.
+	boolean answered = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -61,6 +75,7 @@
 		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyDeclined();
 				dismiss();
 			}
 		};
@@ -83,10 +98,28 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				answered = true;
 				((DialogFragmentDataCallbackWithActions) getActivity()).doAction(MenuActionTypes.confirmCreate, 0, "");
 				dismiss();
 			}
 		});
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key cancels the dialog; the buttons dismiss it, which does not come here.
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (getActivity() instanceof OnThirdSignupDeclinedListener) {
+			((OnThirdSignupDeclinedListener) getActivity()).onThirdSignupDeclined();
+		}
+	}
 }
